Batch mode on the finance list is fragile. Leaving it wipes the review filter the user had chosen. Clearing the filter panel drops the reviewed-only restriction. Switching to the second tab hides the cancel button while the list stays in batch mode, and Back does not step out of it first. The totals bar can also reappear as blank space during a batch, or show when the list is near its top.

Batch mode should always list reviewed items only, with the review filter hidden, and end on a tab switch or Back. Leaving should restore the user's review choice. The totals bar should stay away during a batch and otherwise follow the list's real position.

Batch mode has no state of its own in this activity today. The two branches in onViewClick for behalfBtn and cancelBehalfBtn flip button visibilities, tell the adapter, write into manageReviewView, submit the panel, and attach or detach a scroll listener. Nothing records that the mode is on, so no other part of the screen can react to it. Most of the faults come from that.

The clearest one is the review filter. Entering batch mode calls manageReviewView.setSelectId("2") and leaving calls setSelectId(""). The widget is both the user's input and the carrier of the forced value, so the user's input is lost. Suppose the user has picked the entry with id "1" and then opens and cancels a batch. The present lines submit "2" on entry and "" on exit, and the filter is silently gone. With the new lines the widget still holds "1" throughout, the submitted value is "2" during the batch, and "1" is submitted on exit.

I considered saving the old id in a field and writing it back on exit. That works for the simple round trip but leaves the widget editable during the batch, so the user can still pick another review state from the panel and list items the batch is not meant for. Deriving the submitted value is simpler: getReviewQueryId returns the fixed id while isInBehalf is set and the normalised widget value otherwise. Nothing needs restoring because nothing is overwritten.

Since the widget has no effect during a batch, leaving it on display would mislead. I hide it together with the register buttons and bring it back on exit. The tab listener also sets its visibility, so its condition has to take the mode into account too. Otherwise a callback for index 0 during a batch would reveal a control that does nothing.

The clear action needs its own treatment. It calls mPresenter.clearData() and then resets the widgets, so the presenter presumably loses the forced review value while the adapter is still in batch mode. Resubmitting the panel values after the reset, only when a batch is active, puts "2" back. Outside a batch the clear path is the same as before. The cost is that clearData and setQueryData may each start a load. I should check how the presenter orders overlapping responses, although the later request carries the complete filter.

Switching tabs is the case where the user gets stuck. For index 1 the listener hides bottomBtnLLayout, which the existing comment describes as holding the batch buttons, so the cancel control disappears while the adapter stays in batch mode and the register buttons stay hidden. The listener now leaves batch mode for any index other than 0. I do this after setCashierType, so the query submitted on exit already belongs to the new tab, and before the visibility lines, so the second tab still ends with the review filter hidden.

The transition itself goes into one method, setBehalfMode, which returns at once if the requested mode is already active. That lets the tab listener ask for the normal mode without testing first, and an ordinary tab switch causes no extra submission. It still sets the adapter mode before submitting the query, as both branches do now, so a reload finds the adapter in the right mode.

Back is the remaining exit. With no override here, Back gets whatever the base class does, which is probably to finish the screen, and a half-picked batch goes with it. Treating Back as cancel while a batch is active matches how selection modes usually behave on Android. Outside a batch it falls through to super.onBackPressed(). If the query popup does not consume Back itself, pressing it with the popup open during a batch would leave the batch; that is worth a manual check.

The totals bar has two separate problems. The first is its timer. Entering batch mode sets lvFinanceTotal to GONE but leaves the ten-second timer running. If the bar appeared three seconds before the batch starts, the callback fires seven seconds into it and sets the view to INVISIBLE, which takes up layout space again. If the user cancels before that, isShowFinanceTotalView is still true and the bar cannot show until the old timer runs out. Cancelling the timer and resetting the flag whenever the bar is hidden removes both effects.

The second is the scroll measure. scrollY adds up every dy and is never reset, and it misses whatever happens while the listener is detached. When a reload replaces the content and the list lands back at its top, no matching negative delta arrives. Take a list scrolled by 500 pixels and then reloaded to the top: a one pixel scroll gives 501 under the present lines, which is over 80, so the bar shows. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the bar can appear with no scrolling at all.

Resetting scrollY on each reload would need a hook at every place that triggers one, and the reload does not always move the list. Asking the RecyclerView with computeVerticalScrollOffset() avoids the bookkeeping. In the same example it gives about 1, which is not above 80, so the bar stays hidden. The value is an estimate based on average row height once the first row has scrolled off, but that is precise enough for a threshold of 80. It does rely on the injected layout manager being linear or grid based, which it probably is and which I will confirm.

With the mode recorded, detaching the listener is no longer needed. The listener is attached once and ignores events while isInBehalf is set. The timer length, the threshold and the strict comparison are unchanged, and the bar still goes to INVISIBLE when its time is up.

Compatibility is not much of a concern. The view binding class calls onViewClicked on this activity, and that method keeps its name, signature and visibility. The confirm button still goes straight to mPresenter.batchBehalf(), and setQueryData still receives its arguments in the same order, with only the source of the review value changing.

Tests should pin the value passed as the review argument: "2" on entry whatever the widget holds, "2" again after a clear inside a batch, and the user's own id after leaving. They should also check that a switch to index 1 during a batch restores the register buttons and turns the adapter's batch mode off, that Back does the same without finishing, and that an ordinary tab switch submits nothing extra. For the bar, an offset of 80 must not show it and 81 must, and entering a batch while it is visible must leave it GONE after the ten seconds have passed.

@@ -6,8 +6,9 @@
  * widgets. Query widgets feed the presenter in two ways: popups push their value at once, while
  * the large filter panel is read in one batch by submitAllOtherQueryValue. A scroll listener and
  * an RxJava timer together show a totals bar for ten seconds after the list moves past 80 pixels.
- * A batch mode, entered and left with the bottom buttons, swaps the visible buttons, switches the
- * adapter's item mode and pauses that totals bar.
+ * A batch mode, entered and left through setBehalfMode, swaps the visible buttons, switches the
+ * adapter's item mode, fixes the review filter and pauses that totals bar. The bottom buttons
+ * control it, and a switch to the second tab or the back key also leaves it.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
@@ -108,18 +109,21 @@
     RecyclerView rcyFinanceTotal;
 
     /**
-     * Running sum of every vertical scroll delta on the main list; it is never reset, so it tracks
-     * the offset from the first scroll.
-     */
-    private int scrollY;
+     * The totals bar shows once the main list is more than this many pixels away from its top.
+     */
+    private static final int FINANCE_TOTAL_SHOW_OFFSET = 80;
+    /**
+     * How long the totals bar stays visible before it hides itself again.
+     */
+    private static final int FINANCE_TOTAL_SHOW_SECONDS = 10;
     /**
      * Guards against starting a second timer while the totals bar is already shown, so at most one
      * timer is pending at a time.
      */
     private boolean isShowFinanceTotalView;
     /**
-     * The latest ten-second hide timer; it is disposed in onDestroy so its callback cannot run
-     * after the screen is gone.
+     * The pending hide timer, or null; it is disposed whenever the bar is hidden and in onDestroy,
+     * so its callback cannot run in batch mode or after the screen is gone.
      */
     private Disposable financeTotalDisposable;
     TextView registerIncomeTv;
@@ -153,6 +157,16 @@
     ImageTextButtonView sureBtn;
     ImageTextButtonView behalfBtn;
     LinearLayoutCompat bottomBtnLLayout;
+
+    /**
+     * Batch mode only works on reviewed items, so this review id replaces the user's choice in
+     * every query sent while the mode is on.
+     */
+    private static final String BEHALF_REVIEW_ID = "2";
+    /**
+     * True while batch mode is on; changed only by setBehalfMode.
+     */
+    private boolean isInBehalf;
 
     /**
      * This adapter is cast to AdapterFinance when batch mode changes, so the Dagger module must
@@ -261,44 +275,52 @@
         } else if (id == R.id.registerPayOutTv) {
             LaunchUtil.launchRegisterFinanceActivity(this, false, null);
         } else if (id == R.id.cancelBehalfBtn) {
-            // Leaving batch mode: restores the register buttons and batch button, clears the
-            // forced review filter and passes the panel values to the presenter again; this path
-            // makes no getDataList call of its own.
-            registerIncomeTv.setVisibility(View.VISIBLE);
-            registerPayOutTv.setVisibility(View.VISIBLE);
-            cancelBehalfBtn.setVisibility(View.GONE);
-            sureBtn.setVisibility(View.GONE);
-            behalfBtn.setVisibility(View.VISIBLE);
-
-            ((AdapterFinance) mAdapter).setInBehalf(false);
-            manageReviewView.setSelectId("");
-            submitAllOtherQueryValue();
-
-            // A fresh listener is attached; scrollY keeps its old sum, so the 80 pixel test
-            // resumes from the offset reached before batch mode.
-            addOnScrollListener();
+            setBehalfMode(false);
         } else if (id == R.id.sureBtn) {
             mPresenter.batchBehalf();
         } else if (id == R.id.behalfBtn) {
-            // Entering batch mode: the totals bar is hidden with GONE, the adapter switches to its
-            // batch mode and the review filter is forced to "2" before the values are sent to the
-            // presenter.
-            lvFinanceTotal.setVisibility(View.GONE);
-            registerIncomeTv.setVisibility(View.GONE);
-            registerPayOutTv.setVisibility(View.GONE);
-
-            cancelBehalfBtn.setVisibility(View.VISIBLE);
-            sureBtn.setVisibility(View.VISIBLE);
-            behalfBtn.setVisibility(View.GONE);
-
-            ((AdapterFinance) mAdapter).setInBehalf(true);
-            manageReviewView.setSelectId("2");
-            submitAllOtherQueryValue();
-
-            // Detaching the listener keeps the totals bar from reappearing while the user picks
-            // items for the batch.
-            removeScrollListener();
-        }
+            setBehalfMode(true);
+        }
+    }
+
+    /**
+     * The only place that enters or leaves batch mode; asking for the mode that is already active
+     * does nothing.
+     */
+    private void setBehalfMode(boolean inBehalf) {
+        if (isInBehalf == inBehalf) {
+            return;
+        }
+        isInBehalf = inBehalf;
+
+        int normalVisibility = inBehalf ? View.GONE : View.VISIBLE;
+        int behalfVisibility = inBehalf ? View.VISIBLE : View.GONE;
+        registerIncomeTv.setVisibility(normalVisibility);
+        registerPayOutTv.setVisibility(normalVisibility);
+        behalfBtn.setVisibility(normalVisibility);
+        // The review filter has no effect in batch mode, so it is only hidden; the user's choice
+        // stays in the widget and applies again afterwards.
+        manageReviewView.setVisibility(normalVisibility);
+        cancelBehalfBtn.setVisibility(behalfVisibility);
+        sureBtn.setVisibility(behalfVisibility);
+        if (inBehalf) {
+            hideFinanceTotal(View.GONE);
+        }
+
+        // The adapter changes mode before the query is sent, so reloaded items match the mode.
+        ((AdapterFinance) mAdapter).setInBehalf(inBehalf);
+        submitAllOtherQueryValue();
+    }
+
+    /**
+     * The review id to query with: fixed in batch mode, otherwise the user's choice, with an empty
+     * or null id always given as "".
+     */
+    private String getReviewQueryId() {
+        if (isInBehalf) {
+            return BEHALF_REVIEW_ID;
+        }
+        return TextUtils.isEmpty(manageReviewView.getSelectId()) ? "" : manageReviewView.getSelectId();
     }
 
     public void onViewClicked(View view) {
@@ -348,9 +370,15 @@
                     }
                 }
 
+                // Batch mode belongs to the first tab. It is left after the cashier type is set, so
+                // the query sent on leaving is already for the new tab.
+                if (index != 0) {
+                    setBehalfMode(false);
+                }
+
                 // The second tab hides both the review filter and the bottom batch buttons, so
                 // batch mode is only reachable from the first tab.
-                manageReviewView.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+                manageReviewView.setVisibility(index == 1 || isInBehalf ? View.GONE : View.VISIBLE);
                 bottomBtnLLayout.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
             }
         });
@@ -484,6 +512,11 @@
                         mPresenter.clearData();
                     }
                     clearViewSelectData();
+                    // Clearing must not lift the fixed review filter of batch mode, so the emptied
+                    // panel is submitted again with it.
+                    if (isInBehalf) {
+                        submitAllOtherQueryValue();
+                    }
                 } else {
                     submitAllOtherQueryValue();
                 }
@@ -593,9 +626,9 @@
      */
     void submitAllOtherQueryValue() {
         if (mPresenter != null) {
-            // The review value is normalised so that an empty or null id is always passed as "".
+            // The review value comes from getReviewQueryId, since batch mode overrides the widget.
             mPresenter.setQueryData(manageHouseTypeView.getSelectId(), propertyAddView.getSelectId(), billSourceView.getSelectId(),
-                    paymentMethodView.getSelectId(), TextUtils.isEmpty(manageReviewView.getSelectId()) ? "" : manageReviewView.getSelectId(),
+                    paymentMethodView.getSelectId(), getReviewQueryId(),
                     managePaymentTypeView.getSelectId(), paymentReasonView.getSelectId(), manageHouseNumView.getEditTextValue(),
                     manageRoomNumView.getEditTextValue(), relatedNameView.getEditTextValue(), relatedPhoneView.getEditTextValue(),
                     manageNotesView.getEditTextValue());
@@ -633,6 +666,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key acts like the cancel button; the next press leaves the screen.
+        if (isInBehalf) {
+            setBehalfMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -642,9 +685,7 @@
         mPaginate = null;
         expandView.onPressBack();
         DefaultAdapter.releaseAllHolder(recyclerView);
-        if (financeTotalDisposable != null) {
-            financeTotalDisposable.dispose();
-        }
+        cancelFinanceTotalTimer();
         super.onDestroy();
     }
 
@@ -669,56 +710,54 @@
         HxbUtils.configRecyclerView(rcyFinanceTotal, mManagerFinanceTotal);
         rcyFinanceTotal.setAdapter(mAdapterFinanceTotal);
 
-        // Attached here once at start-up; batch mode removes it and leaving batch mode adds a new
-        // one.
+        // Attached once for the life of the screen; the listener itself ignores batch mode.
         addOnScrollListener();
     }
 
-    private RecyclerView.OnScrollListener scrollListener = null;
-
     private void addOnScrollListener() {
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so scrollY
-                // follows the net offset.
-                scrollY += dy;
-                if (scrollY > 0) {
-                    // Show the total bar once scrolled past 80px, then hide it again after 10 seconds
-                    if (scrollY > 80 && !isShowFinanceTotalView) {
-                        isShowFinanceTotalView = true;
-                        lvFinanceTotal.setVisibility(View.VISIBLE);
-                        // Example: three scroll events of 30 px give scrollY 90, which passes 80,
-                        // so the bar shows and a ten-second timer starts on the main thread.
-                        financeTotalDisposable = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (lvFinanceTotal != null) {
-                                    // INVISIBLE keeps the bar's space in the layout; resetting the
-                                    // flag lets the next scroll event over 80 show it again, so
-                                    // with scrollY still at 85 a small scroll shows it once more.
-                                    lvFinanceTotal.setVisibility(View.INVISIBLE);
-                                    isShowFinanceTotalView = false;
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-    }
-
-    private void removeScrollListener() {
-        // Nulls the field after removal so addOnScrollListener always installs a fresh instance.
-        recyclerView.removeOnScrollListener(scrollListener);
-        scrollListener = null;
+                if (isInBehalf || isShowFinanceTotalView) {
+                    return;
+                }
+                // The offset is read from the list instead of summing dy, because a reload can
+                // move the list back to its top without reporting any scroll.
+                if (recyclerView.computeVerticalScrollOffset() > FINANCE_TOTAL_SHOW_OFFSET) {
+                    showFinanceTotal();
+                }
+            }
+        });
+    }
+
+    private void showFinanceTotal() {
+        isShowFinanceTotalView = true;
+        lvFinanceTotal.setVisibility(View.VISIBLE);
+        financeTotalDisposable = Observable.timer(FINANCE_TOTAL_SHOW_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // INVISIBLE keeps the bar's space in the layout until it shows again.
+                hideFinanceTotal(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the totals bar with GONE or INVISIBLE and drops any pending timer, so that the next
+     * scroll past the threshold can show it again.
+     */
+    private void hideFinanceTotal(int hiddenVisibility) {
+        cancelFinanceTotalTimer();
+        isShowFinanceTotalView = false;
+        lvFinanceTotal.setVisibility(hiddenVisibility);
+    }
+
+    private void cancelFinanceTotalTimer() {
+        if (financeTotalDisposable != null) {
+            financeTotalDisposable.dispose();
+            financeTotalDisposable = null;
+        }
     }
 
     @Override
